When another procedure changes a player's skill points, base stats or gear, the derived stats (masteries, FixSTR and the other Fix values, load, attributes, knockback resistance, max health) stay stale until the next player tick. The only public way to recompute them now is the full upkeep, and that also counts every timed buff down, regenerates MP and runs the channelled skills a second time in the same game tick. Other procedures should be able to bring a player's derived stats up to date at once, without any of those side effects.

The tick handler calls one private routine that runs the whole upkeep in a fixed order: level, the six school masteries, the timed buffs, absorption and bone armour, then FixStatus, LoadProcess, FixAttribute, Endure and HPprocess, then the dimension check, the MP spenders, MP regeneration and the spell countdown. The public execute(world, x, y, z, entity) just forwards to that routine with a null event. So any procedure that wants fresh stats after, say, spending a skill point or swapping a wand has two choices today: wait for the next END phase, or call the public execute and run everything.

The second choice is wrong for this code. The comments say the timed buffs count their G...Tick down, that MPprocess regenerates MP, and that the Inferno, Fury and ThunderStorm runs spend MP. A second pass in the same game tick therefore shortens buffs, doubles regeneration and drains channelled skills twice. The first choice leaves a visible window where, for example, max health still reflects the old FixHP.

The stat chain itself looks safe to run more than once. The masteries turn skill points into Fix<skill> values, FixStatus derives the Fix stats from base stats, gear and the Action* values the buffs last wrote, LoadProcess compares gear weight with FixSTR, FixAttribute derives the attributes, Endure sets knockback resistance and HPprocess sets max health from FixHP. All of these probably compute from stored inputs rather than accumulate, which is what makes a mid-tick refresh sound.

I will add a public refreshStats(Entity) that runs only the masteries and that chain, and nothing else. To keep one definition of the order, I will pull the mastery calls into a private masteries helper and the FixStatus-to-HPprocess calls into a private statChain helper, and have the tick routine call those helpers at exactly the positions where the calls stand now. The tick order does not change: masteries still run before the buffs, and the stat chain still runs after BoneArmorTick and before WorldJudgeTick, so the comment about max health being set before the dimension carry-over stays true. I considered adding a flag to the existing execute to skip the buffs and MP, but that would tangle the one ordered list with conditions, and a caller passing the wrong flag would silently double-count. A separate entry point that cannot reach the timers is harder to misuse.

The new method takes only the entity, since every procedure in the chain takes only the entity; there is no need for world or coordinates. It returns at once for a null entity, as the tick routine does. The existing public execute keeps its signature and behaviour; I will give it a short comment saying it is a full tick and pointing at refreshStats for the stats alone, and the class comment gets a sentence saying the same. The comment in the stat chain that says FixStatus reads "the buff values above" becomes false once the chain lives in its own method, so it will say the values the timed buffs last wrote.

Some things are deliberately left out of the refresh. Absorption depends on absorption points, not on these stats, so AbsoProcess stays in the tick only. LevelUpProcess does not feed the chain either. MPprocess is the one that clamps MP to FixMP, but it also regenerates, so it cannot be part of the refresh; if a refresh lowers FixMP, current MP may sit above it until the next tick's clamp. I will note that in the method's comment. The refresh runs on whichever side calls it, the same as the tick does, so a client call only updates the local copy, as the tick's client runs already do.

As an example, take a player who gains a Fire skill point during a tick and whose buff has some G...Tick value n. Today, calling the public execute to refresh runs FireMastery and FixAttribute again, but also runs the buff procedures again, so after the real tick the counter has gone down two steps instead of one, and MP regenerates twice. With the new method, FireMastery, FixStatus, LoadProcess, FixAttribute, Endure and HPprocess each run once more and the buffs not at all, so the counter goes down by exactly one that game tick. A second example: swapping to a heavier robe with no refresh leaves LoadGauge and the speed attribute at their old values until the next END phase; after refreshStats they match the new gear at once.

A test should pin down that refreshStats leaves every G...Tick counter, the MP value and the SpellTime countdown untouched while updating FixSTR, LoadGauge and max health to match new inputs; that refreshStats(null) does nothing; and that a normal tick still produces the same results as before, which follows from the helpers being called in the original positions with the original order inside them.

@@ -13,7 +13,9 @@
  * Registered on the Forge event bus: runs the per-tick upkeep procedures once per player tick, in
  * the END phase, on both sides as the game posts the player tick (the client's runs keep the local
  * player's own flags, such as Poison and Wither for the HUD). The old FixSTR/AGI/INT/HP/MP
- * procedures are not called; FixStatus replaces them.
+ * procedures are not called; FixStatus replaces them. Other procedures that change skill points,
+ * base stats or gear can call refreshStats to bring the derived stats up to date at once, without
+ * counting the timed buffs down or regenerating MP a second time in the same tick.
  */
 @Mod.EventBusSubscriber
 public class PlayerTickUpkeepProcedure {
@@ -23,6 +25,11 @@
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 	}
 
+	/**
+	 * Runs the whole upkeep once, as a player tick does: the timed buffs count down, the channelled
+	 * skills spend MP and MP regenerates again. To recompute only the derived stats, call
+	 * refreshStats.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
@@ -34,12 +41,7 @@
 		LevelUpProcessProcedure.execute(entity);
 		// School masteries: skill points to the Fix<skill> values that the buffs, FixAttribute
 		// (FixWarmth) and the skill runs below read.
-		CombatMasteryProcedure.execute(entity);
-		FireMasteryProcedure.execute(entity);
-		ColdMasteryProcedure.execute(entity);
-		LightningMasteryProcedure.execute(entity);
-		PoisonMasteryProcedure.execute(entity);
-		SummonMasteryProcedure.execute(entity);
+		masteries(entity);
 		// Timed buffs: they read the mastery values, count their G...Tick down and write the
 		// Action* values that FixStatus (ActionBerserk, ActionVigor, ActionActivation) and
 		// FixAttribute (ActionEnergyS) read in this same tick.
@@ -54,19 +56,10 @@
 		// queues its check of CurrentAbso.
 		AbsoProcessProcedure.execute(entity);
 		BoneArmorTickProcedure.execute(world, entity);
-		// Stats and gear: FixSTR, FixAGI, FixINT, FixHP, FixMP and the weapon masteries from the
-		// base stats, wand, robes and the buff values above.
-		FixStatusProcedure.execute(entity);
-		// Load: gear weight against FixSTR gives CurrentLoad and LoadGauge, which FixAttribute
-		// reads.
-		LoadProcessProcedure.execute(entity);
-		// Derived attributes: attack, speed, armour, FixCoolTime, FixMagicDamage and FixMpRecovery
-		// from the Fix stats and LoadGauge; knockback resistance from FixEndure.
-		FixAttributeProcedure.execute(entity);
-		EndureProcedure.execute(entity);
-		// Health: max health from FixHP first, so the health that WorldJudgeTick carries over a
-		// dimension change is not capped at a stale maximum.
-		HPprocessProcedure.execute(entity);
+		// Stats, load, attributes and max health from the buff values above. Max health comes from
+		// FixHP first, so the health that WorldJudgeTick carries over a dimension change is not
+		// capped at a stale maximum.
+		statChain(entity);
 		WorldJudgeTickProcedure.execute(world, entity);
 		// MP spenders: Recovery compares health with the max just set; the channelled skills and
 		// the storm use FixMagicDamage from FixAttribute.
@@ -84,4 +77,41 @@
 			SpellProcessProcedure.execute(entity);
 		SkillReadyParticleProcedure.execute(world, entity);
 	}
+
+	/**
+	 * Recomputes the school masteries and the stats and attributes that follow from them, for a
+	 * change in skill points, base stats or gear made outside the tick. The timed buffs,
+	 * absorption, MP and the spell gauges are left alone, so nothing counts down twice and no MP
+	 * is regenerated; the clamp of MP to a lower FixMP waits for the next tick.
+	 */
+	public static void refreshStats(Entity entity) {
+		if (entity == null)
+			return;
+		masteries(entity);
+		statChain(entity);
+	}
+
+	private static void masteries(Entity entity) {
+		CombatMasteryProcedure.execute(entity);
+		FireMasteryProcedure.execute(entity);
+		ColdMasteryProcedure.execute(entity);
+		LightningMasteryProcedure.execute(entity);
+		PoisonMasteryProcedure.execute(entity);
+		SummonMasteryProcedure.execute(entity);
+	}
+
+	private static void statChain(Entity entity) {
+		// Stats and gear: FixSTR, FixAGI, FixINT, FixHP, FixMP and the weapon masteries from the
+		// base stats, wand, robes and the buff values that the timed buffs last wrote.
+		FixStatusProcedure.execute(entity);
+		// Load: gear weight against FixSTR gives CurrentLoad and LoadGauge, which FixAttribute
+		// reads.
+		LoadProcessProcedure.execute(entity);
+		// Derived attributes: attack, speed, armour, FixCoolTime, FixMagicDamage and FixMpRecovery
+		// from the Fix stats and LoadGauge; knockback resistance from FixEndure.
+		FixAttributeProcedure.execute(entity);
+		EndureProcedure.execute(entity);
+		// Health: max health from FixHP.
+		HPprocessProcedure.execute(entity);
+	}
 }
